A `deeplobby://` link can only lead to a room, a group, or the profile of a user who is then followed automatically. A push can already open the chat tab and the news screen, but a link to either is merely tracked. There is also no way to share a profile without making the recipient follow that person.

Please let `deeplobby://chat` open the chat tab and `deeplobby://news` open the news screen, closing the splash afterwards. Let `follow=0` on a link with a `uid` open the profile without following. Links that work today must behave as before.

The deeplink dispatch recognises three shapes inside a `deeplobby://` link. A non-empty `scene` together with the text `room?scene` goes to `ShareUtil.getRoomIdByScene`, and a non-empty `scene` together with `group?scene` goes to `ShareUtil.getGroupInfoByScene`. Failing both, a non-empty uid leads to a follow and then to the profile. Any other link falls through the chain and only reaches the `AnalyticsTracker.track` call.

The push branch has a wider vocabulary. Type 3 launches the news screen through `launchNewsAct`, and type 5 launches the main screen on `MainTab.Chat`. Both then call `finish()`. So the splash already knows how to reach these two screens, and what is missing is a way for a link to name them.

The uid case has a different gap. It always calls `FollowUtil.followAction(deepLinkUid, "InviteDeepLink")` before `toProfile(deepLinkUid)`. That suits an invitation, where the recipient is meant to follow the inviter. It does not suit a link that only says "look at this profile", because opening it changes the recipient's follow list. The follow and the navigation are tied together, and the link has no means of separating them.

For chat and news I match on the host of the Uri, so `deeplobby://chat` and `deeplobby://news` are the two new forms. The room and group checks search the whole string, but I do not want to copy that for short words such as "chat", which could turn up inside a parameter value. Comparing `uri.host` with an exact value avoids such accidental matches. The comparison is case-sensitive, so `deeplobby://Chat` stays an unknown link, which seems acceptable for links that the product itself generates.

For the profile I considered a dedicated host such as `profile`, but the present uid check ignores the host completely. A link with that host and a uid may already be in circulation as an invitation, and it would silently stop following. An explicit opt-out parameter is safer. Only `follow=0` turns the follow off, and a missing parameter or any other value keeps the present behaviour.

The order of the checks carries the compatibility promise. Room comes first, then group, then uid, exactly as now, and the two new hosts are consulted only after those three have failed. A link such as `deeplobby://chat?uid=42` therefore still follows user 42 and opens the profile. The host forms can only claim links that previously matched nothing, so they take no link away from an existing destination.

With five destinations and a variant of one of them, extending the `if` chain in place would mix recognising a link with acting on it. I move the recognition into `resolveDeeplobbyTarget`, which takes the Uri, the scene and the uid and returns a `DeeplobbyTarget`. The dispatch then becomes a `when` over that value with one short arm per destination. The precedence can be read in one place, and the resolver has no side effects.

Take `deeplobby://chat` as the first example. Its scene and uid are empty, so under the present lines none of the three conditions holds. The link is tracked and nothing else happens in that block. Under the new lines the resolver passes over the scene and uid cases, finds that the host equals `chat` and returns `CHAT`. The dispatch then calls `openChatTab()` and `finish()`, and the same tracking call follows.

The second example is `deeplobby://user?uid=42&follow=0`. Today the uid "42" is not empty, so `followAction("42", "InviteDeepLink")` runs and then `toProfile("42")`. With the new lines the resolver returns `PROFILE`, and only `toProfile("42")` runs. If `follow=0` is left out, the result is `INVITER_PROFILE`, which performs the follow and the navigation in the same order as now.

Closing the splash needs some care. The room and group lookups receive `finish` through their callbacks, and the non-deeplobby fallback calls it directly. `toProfile` receives only the uid, so it probably takes care of closing by itself, and I leave that as it is. Nothing in the chat and news launches would close the splash, so their arms call `finish()` themselves, just as push types 3 and 5 do. The block still evaluates to `true`.

I do not extend this to links that name no known screen. They arrive at `UNKNOWN`, which does nothing, and the tracking call still runs, as it does today. Whether such a link ought to close the splash as well is a separate question, and changing it would go beyond what is asked for here.

Two small extension functions, `openChatTab` and `openNews`, hold the launch calls, and the push types that open these screens use them too. The reason is that a link and a push should land on the same screen with the same arguments, for instance the `true` passed to `launchNewsAct`. The calls themselves are identical to the present ones. Type 4 keeps its condition that no chat is currently open, and type 6 still opens the group after the chat tab.

For a chat link I follow type 5 and not type 4. Type 4 skips the launch when `currentChatId` is set, which makes sense for a notification about messages. Someone who taps a link to the chat tab expects to see that tab, so the link launches it unconditionally. Home has probably been opened already by this point, so this launch mainly selects the tab, but it is worth checking on a device that the main screen does not appear twice.

A test should pin down the precedence first: a room scene wins over a uid, and a uid wins over the `chat` and `news` hosts. It should also check that `follow=0` reaches the profile without a call to `followAction`, while `follow=1` and an absent parameter both still follow. For the two new hosts it should assert the launch, the call to `finish` and the tracking event. Finally, an unknown host should produce only the tracking event. The resolver is private, so these cases go through the activity function unless its visibility is widened for tests later.

@@ -6,10 +6,15 @@
  * reads both flags, unless isDeeplinkHandled is set, to decide whether to call finish(). A user
  * who is not logged in is tracked, sent to login, and the splash is finished either at once or
  * after a delay.
+ *
+ * Besides room, group and invite links, deeplobby://chat opens the chat tab and deeplobby://news
+ * opens the news screen. A link with a uid follows that user before opening the profile, unless it
+ * also carries follow=0.
  */
 package com.maverick.common.component
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import cc.GroupInfoCallback
 import cc.RoomIdCallback
@@ -33,6 +38,54 @@
 import navigation.TopFragmentTracker
 import r.ActivityFinishRunnable
 import s8.AnalyticsTracker
+
+/**
+ * The places a deeplobby link can lead to. INVITER_PROFILE follows the user before the profile is
+ * opened, while PROFILE only opens it. UNKNOWN stands for a link that names none of the others.
+ */
+private enum class DeeplobbyTarget {
+    ROOM,
+    GROUP,
+    INVITER_PROFILE,
+    PROFILE,
+    CHAT,
+    NEWS,
+    UNKNOWN
+}
+
+/**
+ * Decides where a deeplobby link leads. A room scene is checked first, then a group scene, then a
+ * uid. The host is looked at last, so a link that carries a scene or a uid is never taken for a
+ * plain chat or news link.
+ */
+private fun resolveDeeplobbyTarget(uri: Uri, scene: String, uid: String): DeeplobbyTarget {
+    val uriStr = uri.toString()
+    return when {
+        !TextUtils.isEmpty(scene) && uriStr.contains("room?scene") -> DeeplobbyTarget.ROOM
+        !TextUtils.isEmpty(scene) && uriStr.contains("group?scene") -> DeeplobbyTarget.GROUP
+        !TextUtils.isEmpty(uid) -> {
+            // Only an explicit follow=0 opts out. Invite links without the parameter still follow.
+            if (uri.getQueryParameter("follow") == "0") {
+                DeeplobbyTarget.PROFILE
+            } else {
+                DeeplobbyTarget.INVITER_PROFILE
+            }
+        }
+        uri.host == "chat" -> DeeplobbyTarget.CHAT
+        uri.host == "news" -> DeeplobbyTarget.NEWS
+        else -> DeeplobbyTarget.UNKNOWN
+    }
+}
+
+/** Opens the main screen on the chat tab, for pushes and deeplobby links alike. */
+private fun BaseSplashActivity.openChatTab() {
+    MainModule.getService().launchMainWithHomeTab(this, MainTab.Chat)
+}
+
+/** Opens the news screen, for pushes and deeplobby links alike. */
+private fun BaseSplashActivity.openNews() {
+    RoomModule.getService().launchNewsAct(this, true)
+}
 
 /**
  * Reads deeplinkUri and pushData into locals once, so a deeplink always takes precedence over push
@@ -81,25 +134,38 @@
                         logD("handleDeepLinkTo()---   uriStr = $uriStr && " +
                             " scene = $scene && uid = $deepLinkUid")
 
-                        // Within deeplobby links, a room scene is checked first, then a group
-                        // scene, then a uid. The room and group lookups resolve asynchronously and
-                        // receive finish through their callbacks. A deeplobby link that matches
-                        // none of these is only tracked.
+                        // resolveDeeplobbyTarget decides which screen a deeplobby link names. The
+                        // room and group lookups resolve asynchronously and receive finish through
+                        // their callbacks. The chat and news screens are launched directly, so the
+                        // splash is finished right after them. A deeplobby link that names no known
+                        // screen is only tracked.
                         if (!TextUtils.isEmpty(uriStr) && uriStr.contains("deeplobby://")) {
-                            if (!TextUtils.isEmpty(uriStr) && !TextUtils.isEmpty(scene) && uriStr.contains(
-                                    "room?scene")
-                            ) {
-                                ShareUtil.getRoomIdByScene(scene,
-                                    RoomIdCallback(clickHandler, toRoomActivity, this, finish))
-                            } else if (!TextUtils.isEmpty(uriStr) && !TextUtils.isEmpty(scene) && uriStr.contains(
-                                    "group?scene")
-                            ) {
-                                ShareUtil.getGroupInfoByScene(scene,
-                                    GroupInfoCallback(this, clickHandler, finish))
-                            } else if (!TextUtils.isEmpty(deepLinkUid)) {
-                                // 关注邀请人, 然后打开用户详情
-                                FollowUtil.followAction(deepLinkUid, "InviteDeepLink")
-                                toProfile(deepLinkUid)
+                            when (resolveDeeplobbyTarget(deeplinkUri, scene, deepLinkUid)) {
+                                DeeplobbyTarget.ROOM -> {
+                                    ShareUtil.getRoomIdByScene(scene,
+                                        RoomIdCallback(clickHandler, toRoomActivity, this, finish))
+                                }
+                                DeeplobbyTarget.GROUP -> {
+                                    ShareUtil.getGroupInfoByScene(scene,
+                                        GroupInfoCallback(this, clickHandler, finish))
+                                }
+                                DeeplobbyTarget.INVITER_PROFILE -> {
+                                    // 关注邀请人, 然后打开用户详情
+                                    FollowUtil.followAction(deepLinkUid, "InviteDeepLink")
+                                    toProfile(deepLinkUid)
+                                }
+                                DeeplobbyTarget.PROFILE -> {
+                                    toProfile(deepLinkUid)
+                                }
+                                DeeplobbyTarget.CHAT -> {
+                                    openChatTab()
+                                    finish()
+                                }
+                                DeeplobbyTarget.NEWS -> {
+                                    openNews()
+                                    finish()
+                                }
+                                DeeplobbyTarget.UNKNOWN -> Unit
                             }
                             AnalyticsTracker.track("DeepLink", "DeepLink", null)
                         } else if (clickHandler.isBranchDeepLink(deeplinkUri)) {
@@ -233,23 +299,23 @@
                                 toUserProfile(pushData.uid)
                             }
                             3 -> {
-                                RoomModule.getService().launchNewsAct(this, true)
+                                openNews()
                                 finish()
                             }
                             4 -> {
                                 // The chat tab is launched only when no chat is currently open.
                                 // The splash is finished in either case.
                                 if (TextUtils.isEmpty(ChatModule.getService().currentChatId)) {
-                                    MainModule.getService().launchMainWithHomeTab(this, MainTab.Chat)
+                                    openChatTab()
                                 }
                                 finish()
                             }
                             5 -> {
-                                MainModule.getService().launchMainWithHomeTab(this, MainTab.Chat)
+                                openChatTab()
                                 finish()
                             }
                             6 -> {
-                                MainModule.getService().launchMainWithHomeTab(this, MainTab.Chat)
+                                openChatTab()
                                 // The chat tab is launched first, so the group screen opens above
                                 // it. This branch does not call finish() itself.
                                 toGroup(pushData.groupId)
